Screens that already know whether the user wants a photo from the camera or one from the album have no good way to skip the chooser. takePicture only shows the popup menu or the dialog, and any other type silently shows nothing. The camera() and selectAlbum() helpers skip the chooser, but they assume the presenter already exists, and camera() bypasses the runtime CAMERA permission request. takePicture should also be able to go straight to the camera or straight to the album. It should keep the same presenter setup, the same aspect-ratio handling and the same permission flow the chooser uses.

Both takePicture overloads do the same preparation. They call initPresenter, which creates the CameraPresenter and registers it for activity results only if no presenter exists yet. They hand the callback and target class to the presenter, and the second overload also applies an aspect ratio when ratio is not 0. After that they branch on type. CAMERA_STYLE_DIALOG shows the list dialog and CAMERA_STYLE_MENU shows the bottom popup, and the constants' comment says any other value stores the callback but shows nothing. So the only way to reach a source is through a chooser that the user has to tap again.

The helpers that skip the chooser are weaker. selectAlbum and camera use this.cameraPresenter as it is, so they fail if nothing has created it yet. Even when it exists, it may have been created through getPresenter, and that path probably never registers it with setActivityResult. camera also calls openCamera directly, with no SDK check and no requestPermissions. On API 23 and above that means it can start the camera without the CAMERA grant. That is the gap: a screen with a single "take photo" button has no safe direct route.

I want two more styles next to the existing ones: CAMERA_STYLE_CAMERA = 2 and CAMERA_STYLE_ALBUM = 3, both protected like the others so subclasses can pass them. They sit in the same int space that takePicture already takes, so no signature changes and existing calls with 0 or 1 behave exactly as before. I considered fixing camera() and selectAlbum() instead. Their contract, as the file header puts it, is to use the presenter as is. Changing them would alter behaviour for callers that rely on that, and it still would not give them the aspect-ratio overload. Routing through takePicture reuses everything that is already correct there.

The permission logic is currently written out twice, once in the menu's click listener and once in case 0 of the dialog. Both check Build.VERSION.SDK_INT > 22, call requestPermissions(perms, PERMS_REQUEST_CODE) if it holds, and call cameraPresenter.openCamera() otherwise. A direct camera style needs the same thing a third time. So I pull it into one private method, openCameraWithPermission. The menu, the dialog and the new style all call it, and the existing comment about the camera opening from the permission result moves there. onRequestPermissionsResult stays as it is. It already opens the camera on a grant and shows the no_permissions toast on denial or on an empty result array, and that is exactly right for the direct style too.

The type branching is also duplicated between the two takePicture overloads. Rather than growing both copies with two more arms, I move it into one private method, showTakePictureStyle(type). It keeps the dialog and menu arms in their present order, opens the camera through openCameraWithPermission for CAMERA_STYLE_CAMERA, and calls this.cameraPresenter.openAlbum() for CAMERA_STYLE_ALBUM. The album needs no permission here, just as the menu and dialog album options call openAlbum directly today. Any other value still falls through every arm, so the "shows nothing" behaviour for unknown types is kept, and the constants' comment is reworded to list the new styles. The file header sentence about takePicture showing the chosen UI also needs a clause for opening a source directly.

Ordering matters for the direct styles. initPresenter and setCallback run before the dispatch, and the ratio is applied before it in the second overload. So by the time openAlbum or requestPermissions runs, the presenter exists, is registered for results if initPresenter created it, holds the callback and has the desired ratio. With the camera style on newer devices the camera opens later, from onRequestPermissionsResult, through the same this.cameraPresenter the dispatch prepared.

Take takePicture(cb, SomeActivity.class, 2) on an API 23 device. Today the presenter is created and the callback stored, but neither branch matches, so nothing happens on screen and cb is never called. With the new styles the CAMERA permission is requested. If the user grants it, grantResults[0] is PERMISSION_GRANTED and openCamera runs. If the user refuses, the toast appears. Take takePicture(0.75f, cb, SomeActivity.class, 3). Today the ratio 0.75 is set and again nothing is shown. With the change the album opens right away and the presenter carries the 0.75 ratio into its result handling.

For edge cases, the one behavioural difference for existing code is that a caller passing 2 or 3 today gets a no-op and would now get the camera or album. That seems unlikely to be intended by anyone, since those values had no meaning before. Values like -1 or 4 still do nothing. The anonymous click listeners can call the private openCameraWithPermission of the enclosing activity directly. Inside the dialog, case 0 still breaks after it, and the popup still dismisses after any button.

A test should pin down four things. Style 0 still shows the popup and style 1 still shows the dialog. Style 2 on API 23 and above calls requestPermissions with the CAMERA array and request code 200, while on API 22 it calls openCamera directly. Style 3 calls openAlbum without any permission request. An unknown style leaves the presenter configured but triggers nothing. A further check is that the ratio overload with style 3 sets the aspect ratio before openAlbum is invoked.

@@ -2,7 +2,8 @@
  * Activity base that lets subclasses get a picture from the camera or the album through a
  * CameraPresenter. The choice is shown either as a full-screen popup menu at the bottom or as a
  * list dialog. takePicture creates the presenter if needed, stores the result callback and target
- * class, and shows the chosen UI. Above API 22 the camera option first requests CAMERA permission,
+ * class, and shows the chosen UI, or with the camera or album style opens that source directly
+ * without a chooser. Above API 22 the camera option first requests CAMERA permission,
  * and onRequestPermissionsResult opens the camera only when it is granted. selectAlbum and camera
  * use the presenter as is, so it must already exist.
  */
@@ -34,10 +35,14 @@
 	private String[] perms = { Manifest.permission.CAMERA };
 	private final int PERMS_REQUEST_CODE = 200;
 	/**
-	 * takePicture types: any value other than these two stores the callback but shows nothing.
+	 * takePicture types: the menu and dialog styles let the user choose, while the camera and
+	 * album styles go straight to that source. Any other value stores the callback but shows
+	 * nothing.
 	 */
 	protected final int CAMERA_STYLE_MENU = 0;
 	protected final int CAMERA_STYLE_DIALOG = 1;
+	protected final int CAMERA_STYLE_CAMERA = 2;
+	protected final int CAMERA_STYLE_ALBUM = 3;
 
 	private CameraPresenter cameraPresenter = null;
 
@@ -46,11 +51,7 @@
 			Class<?> cls, int type) {
 		initPresenter();
 		this.cameraPresenter.setCallback(requestDataCallback,cls);
-		if (type == CAMERA_STYLE_DIALOG) {
-			showTakePictureDialog();
-		} else if (type == CAMERA_STYLE_MENU) {
-			showTakePictureMenu();
-		}
+		showTakePictureStyle(type);
 	}
 
 	public void takePicture(float ratio,
@@ -61,10 +62,19 @@
 		if (ratio != 0) {
 			this.cameraPresenter.setAspectRatio(ratio);
 		}
+		showTakePictureStyle(type);
+	}
+
+	private void showTakePictureStyle(int type) {
 		if (type == CAMERA_STYLE_DIALOG) {
 			showTakePictureDialog();
 		} else if (type == CAMERA_STYLE_MENU) {
 			showTakePictureMenu();
+		} else if (type == CAMERA_STYLE_CAMERA) {
+			// Skips the chooser but still goes through the runtime permission check.
+			openCameraWithPermission();
+		} else if (type == CAMERA_STYLE_ALBUM) {
+			this.cameraPresenter.openAlbum();
 		}
 	}
 
@@ -105,13 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCamera) {
-					// API 23 and above use runtime permissions, so the camera opens from the
-					// permission result instead of here.
-					if (Build.VERSION.SDK_INT > 22) {
-						requestPermissions(perms, PERMS_REQUEST_CODE);
-					} else {
-						cameraPresenter.openCamera();
-					}
+					openCameraWithPermission();
 				} else if (v == btnAlbum) {
 					cameraPresenter.openAlbum();
 				} else if (v == btnCancel) {
@@ -138,11 +142,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							if (Build.VERSION.SDK_INT > 22) {
-								requestPermissions(perms, PERMS_REQUEST_CODE);
-							} else {
-								cameraPresenter.openCamera();
-							}
+							openCameraWithPermission();
 							break;
 						case 1:
 							cameraPresenter.openAlbum();
@@ -156,6 +156,16 @@
 						}
 					}
 				}).setCancelable(false).show();
+	}
+
+	private void openCameraWithPermission() {
+		// API 23 and above use runtime permissions, so the camera opens from the
+		// permission result instead of here.
+		if (Build.VERSION.SDK_INT > 22) {
+			requestPermissions(perms, PERMS_REQUEST_CODE);
+		} else {
+			this.cameraPresenter.openCamera();
+		}
 	}
 
 	@Override
